The strings that name each push notification open instruction on the wire are written out twice, once where JSON is read and once where it is written, and nothing ties the two copies together. The reading side also repeats the same three-field check for comment and checkin-reaction. A typo or a one-sided change would quietly turn a valid notification into UnknownValueType. Please rework the adapter so that each type string and each required-field rule is stated only once. The JSON format and the result for every input must stay exactly as they are today.

The adapter has two directions that must agree. fromJson selects a branch on json.type with the literals "comment", "checkin-reaction" and "announcement", and toJson passes the same three literals as the first argument of PushNotificationOpenInstructionJson. Each literal therefore exists twice, and the compiler has no reason to compare the copies. They match today, so nothing is broken at present. The weakness is that their agreement rests only on careful typing.

What makes this worth fixing is how a mismatch would show itself. If one copy of "checkin-reaction" were misspelled in fromJson, the value would fall through to the else branch and come back as UnknownValueType, with no exception and no compile error. That is the right answer for a type the app does not know, but it would hide a mistake in the adapter itself. The existing comment in toJson says that only the type string tells comment and checkin-reaction apart on the wire, so this string deserves a single definition.

The second repetition is in the reading branches. The comment branch and the checkin-reaction branch carry the same condition on notificationId, checkinId and checkinAccessKey, and the announcement branch checks notificationId again together with url. Each of the three conditions has its own else that returns UnknownValueType. A reader has to compare two long conditions to learn that they are identical, and a later change to the requirement has to be made in both.

I put the type strings in a private companion object as TYPE_COMMENT, TYPE_CHECKIN_REACTION, TYPE_ANNOUNCEMENT and TYPE_UNKNOWN, and both functions use them. TYPE_UNKNOWN is only ever written, because reading has no branch for "unknown" and lets it reach else. I still want it beside the others so that the whole set of type values can be read in one place, with a comment that explains the asymmetry. The companion is private because no other class needs these names.

For the required fields I use early returns. All three known types need notificationId, so it is taken once before the when, and a null there returns UnknownValueType whatever the type is. Comment and checkin-reaction then share one branch that takes checkinId and checkinAccessKey in the same way, and a comparison with TYPE_COMMENT decides which class is constructed. The announcement branch takes url. Each required field is thus checked in exactly one place, and the local values are non-null without the smart casts that the present conditions rely on.

I considered going further, with one object per type that holds both its reading and its writing code. That would also make it hard to add a type in one direction only, but it replaces two short functions with a small framework for three types. A shared helper for the two writing branches that set identical fields is also possible. It would need the three values passed through as parameters, which saves little over the named arguments already there, so those branches keep their shape and only their type argument changes.

Two inputs show that the results hold. Take type "checkin-reaction" with notificationId "n1", checkinId "c1" and a null checkinAccessKey. Today the condition in that branch is false and its else gives UnknownValueType; in the new form notificationId and checkinId are taken, and the missing checkinAccessKey returns UnknownValueType. With checkinAccessKey "k1" added, both forms build CheckinReactionPushNotificationOpenInstruction from "n1", "c1" and "k1", in that order. An announcement with notificationId "n2" and a null url gives UnknownValueType both ways, even if checkinId is set.

The early return on notificationId is the one place where the order of checks differs, so I looked at it separately. An unrecognised type without a notificationId used to reach else, and now it returns before the when, but both routes give UnknownValueType. The cost is that a future type that needs no notificationId could not sit below that line, and the comment there states the assumption. On the writing side, the constants have the same values as the literals, and an item that matches no branch still ends in NoWhenBranchMatchedException. DefaultValueProvider creates the adapter with the no-argument constructor, which is unaffected. Moshi looks for annotated methods, and the companion object adds none.

Tests should pin down the format with literal strings, not with the constants, since a wrong constant would otherwise agree with itself in both directions. For each of the three types I would read a complete JSON object, check the class and its fields, write it back and compare the type string. I would then set each required field to null in turn and expect UnknownValueType. Last, "unknown" and an unrecognised type should both read as UnknownValueType, and UnknownValueType should write "unknown".

@@ -18,31 +18,41 @@
 import com.squareup.moshi.ToJson
 
 class PushNotificationOpenInstructionJsonAdapter {
+    private companion object {
+        // The values of the type field. Reading and writing share them, so both directions
+        // always agree on the string that stands for a subtype.
+        const val TYPE_COMMENT = "comment"
+        const val TYPE_CHECKIN_REACTION = "checkin-reaction"
+        const val TYPE_ANNOUNCEMENT = "announcement"
+        // Only written. Reading has no branch for it and falls through to UnknownValueType.
+        const val TYPE_UNKNOWN = "unknown"
+    }
+
     @FromJson
     fun fromJson(json: PushNotificationOpenInstructionJson): ValueType {
-        // For example, type "announcement" with notificationId set but url null gives
-        // UnknownValueType, even if checkinId is present.
+        // Every known type needs notificationId, so without it the type makes no difference.
+        val notificationId = json.notificationId ?: return UnknownValueType
         return when (json.type) {
-            "comment" ->
-                if (json.notificationId != null && json.checkinId != null && json.checkinAccessKey != null)
+            // Both types need the same fields, so one set of checks serves them.
+            TYPE_COMMENT, TYPE_CHECKIN_REACTION -> {
+                val checkinId = json.checkinId ?: return UnknownValueType
+                val checkinAccessKey = json.checkinAccessKey ?: return UnknownValueType
+                if (json.type == TYPE_COMMENT)
                     CommentPushNotificationOpenInstruction(
-                            json.notificationId,
-                            json.checkinId,
-                            json.checkinAccessKey)
-                else UnknownValueType
-            "checkin-reaction" ->
-                if (json.notificationId != null && json.checkinId != null && json.checkinAccessKey != null)
+                            notificationId,
+                            checkinId,
+                            checkinAccessKey)
+                else
                     CheckinReactionPushNotificationOpenInstruction(
-                            json.notificationId,
-                            json.checkinId,
-                            json.checkinAccessKey)
-                else UnknownValueType
-            "announcement" ->
-                if (json.notificationId != null && json.url != null)
-                    AnnouncementPushNotificationOpenInstruction(
-                            json.notificationId,
-                            json.url)
-                else UnknownValueType
+                            notificationId,
+                            checkinId,
+                            checkinAccessKey)
+            }
+            TYPE_ANNOUNCEMENT -> {
+                // A null url gives UnknownValueType, even if checkinId is present.
+                val url = json.url ?: return UnknownValueType
+                AnnouncementPushNotificationOpenInstruction(notificationId, url)
+            }
             else -> UnknownValueType
         }
     }
@@ -54,28 +64,28 @@
                 // Comment and checkin-reaction write identical fields, so only the type string
                 // tells them apart on the wire.
                 return PushNotificationOpenInstructionJson(
-                        "comment",
+                        TYPE_COMMENT,
                         notificationId = item.notificationId,
                         checkinId = item.checkinId,
                         checkinAccessKey = item.checkinAccessKey)
             }
             is CheckinReactionPushNotificationOpenInstruction -> {
                 return PushNotificationOpenInstructionJson(
-                        "checkin-reaction",
+                        TYPE_CHECKIN_REACTION,
                         notificationId = item.notificationId,
                         checkinId = item.checkinId,
                         checkinAccessKey = item.checkinAccessKey)
             }
             is AnnouncementPushNotificationOpenInstruction -> {
                 return PushNotificationOpenInstructionJson(
-                        "announcement",
+                        TYPE_ANNOUNCEMENT,
                         notificationId = item.notificationId,
                         url = item.url)
             }
             // Matched by equality rather than a type check, so only this exact value takes the
             // branch.
             UnknownValueType -> {
-                return PushNotificationOpenInstructionJson("unknown")
+                return PushNotificationOpenInstructionJson(TYPE_UNKNOWN)
             }
             else -> throw NoWhenBranchMatchedException()
         }
